When the permission-based screen capture passes initialisation but its test screenshot fails, the start screen only shows the "screenshot failure" dialog and carries on in a mode that cannot capture. This happens even on rooted devices, where root capture might work. When the app starts in root mode because the system permissions are missing, no test screenshot is taken at all, so a broken root capture goes unnoticed. Startup should try to end up in a capture mode that works, and report a failure in whichever mode is finally used. The support prefix should tell the cases apart.

Today onCreate decides the capture mode once. It starts with CaptureMode.Cert. If any of the three system permissions is missing and JNICaptureScreenWrapper.findRootAccess() returns non-null, it switches to CaptureMode.Root. Otherwise it goes to verifySignatures. Once the native wrapper is initialised, checkCaptureError runs, but that method only acts when the wrapper's mode is Cert. On failure it logs the native error code and opens the non-fatal error dialog with the prefix "[Android QS]: screenshot error " plus the code. The fragment is still shown and capture stays in Cert mode.

That leaves two gaps, and both are plain from these lines. A device can grant the permissions and have root, yet the certificate capture fails. The user is then told the screenshot failed, even though root capture was never tried. Root mode itself is never tested, so a device that ends up in Root mode can start without complaint and then deliver no picture.

What I want is a small negotiation step after initialisation. It tests the mode that was chosen. If a Cert test fails and root access exists, it switches the wrapper to Root and tests again. If that also fails, it puts the wrapper back in Cert so the state matches today's, and then it reports. A Root mode reached through missing permissions gets tested too. A failure there is reported with its own prefix, because the fallback from Root has nowhere left to go. The fragment is still shown in every non-fatal case, as it is now, because the dialog is the same non-fatal showErrorDialog.

I considered keeping checkCaptureError and just widening its mode check to cover Root. That closes the second gap but not the first, and the first is the more useful one. I also considered making a failed Cert test fatal when root is missing. That would change what users see today for no gain, so the non-fatal dialog stays.

To switch modes I reuse startScreenCapture rather than calling init directly. That keeps the handling of UnsatisfiedLinkError and ExceptionInInitializerError in one place. Once the Cert init has succeeded the library is loaded, so a link error on the second init is very unlikely. If it does happen, startScreenCapture has already shown the fatal native-library dialog. In that case the negotiation has to make onCreate skip the fragment, just as a failed first init does. So the new method returns the mode to continue in, or null when a re-initialisation failed, and onCreate turns null into canStartScreenCapture = false. I assume init can be called again on the singleton to change modes. That is probably so, since it takes the mode as a parameter, but it still has to be checked against the wrapper.

The test screenshot itself moves into its own helper. It calls captureScreen once and, on failure, reads getCaptureError, logs it with the exact message used today ("captureScreen() failed. CaptureError=" plus the code), and keeps the code in a field. The negotiation needs two codes in the worst case, the Cert one and the Root one, and a field is the simplest way to hand the last one back from a boolean method. The message and caption of the dialog stay the same resource strings. Only the prefix is built per case, through a small wrapper around showErrorDialog.

The prefixes are chosen so the old case reads exactly as before. Cert fails, no root: the prefix is still "[Android QS]: screenshot error " plus the code. Root fails in a Root start: "[Android QS]: root screenshot error " plus the code. Both fail after a fallback: "[Android QS]: screenshot error " plus the Cert code, then ", root screenshot error " plus the Root code. Support mail then shows which path was taken.

Take a device that grants the three permissions and has root, where the Cert test returns error 3 and root capture works. Today the user gets the screenshot-failure dialog, the prefix is "[Android QS]: screenshot error 3", and capture stays in Cert. With the new lines no dialog appears, the wrapper ends in Root, and an info line records that root capture is used instead.

Now take a device missing INJECT_EVENTS, with root, where the root test returns error 5. Today mode becomes Root, nothing is tested, and the fragment opens with no warning. With the new lines the root test runs, the non-fatal dialog opens with "[Android QS]: root screenshot error 5", and the fragment still appears behind it.

The permission test becomes a helper that combines the three hasPermission calls with &&. The old condition was a negated ||. Both stop at the first missing permission, in the same order, so the check and its short-circuiting are unchanged. onCreate reads a little more plainly as canStartScreenCapture && !hasCapturePermissions().

Calling findRootAccess in the new fallback path is a behaviour change worth naming. On a rooted device it may bring up a superuser prompt where none appeared before. But it only happens after a Cert test has already failed, when the alternative is a capture that does not work. On a device where the Cert test passes nothing new runs.

The session check stays as it is. While SessionManager reports a connection, neither initialisation nor the test runs, so the negotiation never touches a wrapper that a session is using. After negotiation I log the final mode, so the chosen path appears in the log even when no dialog is shown.

Comments that the change would make wrong have to follow. The class header says onCreate ends with "a test capture" and needs to mention the root retry. The old javadoc saying only Cert mode is tested goes away with the method it described. The startScreenCapture javadoc gains a sentence saying it also switches an initialised wrapper to another mode.

A test should pin down these cases. With permissions granted and a passing Cert test, there is no dialog and no findRootAccess call. A failing Cert test without root gives exactly the old prefix. A failing Cert test with root and a passing root test gives no dialog and Root mode. When both fail, the combined prefix appears and the wrapper is back in Cert. A Root start with a failing test gives the root prefix. A failed re-initialisation means no fragment.

@@ -2,8 +2,10 @@
  * Entry screen that checks whether the device can be remote-controlled before it shows the main
  * fragment. onCreate runs the checks in order: the Android version; the three system capture and
  * input permissions, falling back to root capture or else comparing this app's signer with the
- * settings package's; native capture initialisation; and a test capture. A fatal failure shows a
- * dialog and skips the fragment. Button handlers are the listener objects in the public fields,
+ * settings package's; native capture initialisation; and a test capture in the chosen mode, where a
+ * failed certificate-based capture is retried with root capture when root access exists. A fatal
+ * failure shows a dialog and skips the fragment. Button handlers are the listener objects in the
+ * public fields,
  * registered by name with the tracker's DialogFactory, and logPrefix passes the last dialog's
  * prefix to the support-email listener. A crash flag in the default shared preferences brings up a
  * crash-report dialog on the next successful start.
@@ -77,6 +79,11 @@
 	 */
 	TVDialog crashDialog;
 
+	/**
+	 * Native error code of the last failed test capture, set by testCapture.
+	 */
+	private int lastCaptureError;
+
 	public MainActivity() {
 		super(new BackstackHandler());
 	}
@@ -213,9 +220,21 @@
 	}
 
 	/**
+	 * True only when all three system permissions needed for certificate-based capture and input
+	 * injection are granted. The permissions are checked in order and the first missing one ends
+	 * the check.
+	 */
+	private boolean hasCapturePermissions() {
+		return hasPermission("android.permission.ACCESS_SURFACE_FLINGER")
+				&& hasPermission("android.permission.READ_FRAME_BUFFER")
+				&& hasPermission("android.permission.INJECT_EVENTS");
+	}
+
+	/**
 	 * Returns true only if the native wrapper finished init in the given mode. A missing native
 	 * library, thrown directly or as the cause of a failed static initializer, shows a fatal
-	 * dialog and returns false; any other initializer error propagates.
+	 * dialog and returns false; any other initializer error propagates. It also switches an already
+	 * initialised wrapper to another mode when a test capture fails.
 	 */
 	private boolean startScreenCapture(CaptureMode mode) {
 		boolean ret = false;
@@ -270,21 +289,69 @@
 		dialog.showIn(this);
 	}
 
-		/**
-		 * Only Cert mode is tested, with one captureScreen call. On failure the native error code
-		 * goes into the log and the prefix, for example "[Android QS]: screenshot error 3".
-		 * Because the dialog is non-fatal, the main fragment is still shown.
-		 */
-		private void checkCaptureError() {
+	/**
+	 * Takes one test screenshot in the mode the wrapper is currently initialised with. On failure
+	 * the native error code goes into the log and into lastCaptureError.
+	 */
+	private boolean testCapture() {
 		JNICaptureScreenWrapper w = JNICaptureScreenWrapper.getInstance();
-		if (w.getCaptureMode() == CaptureMode.Cert) {
-			if (!w.captureScreen()) {
-				int captureError = w.getCaptureError();
-				Logging.logError("MainActivity", "captureScreen() failed. CaptureError=" + captureError);
-				showErrorDialog(TVApplication.getInstance().getString(StringResourceIds.errorMessage_ScreenshotFailure_Caption),
-						TVApplication.getInstance().getString(StringResourceIds.errorMessage_ScreenshotFailure), "[Android QS]: screenshot error " + captureError);
-			}
-		}
+		if (w.captureScreen()) {
+			return true;
+		}
+		lastCaptureError = w.getCaptureError();
+		Logging.logError("MainActivity", "captureScreen() failed. CaptureError=" + lastCaptureError);
+		return false;
+	}
+
+	/**
+	 * Non-fatal screenshot failure dialog with the given support prefix.
+	 */
+	private void showScreenshotError(String logPrefix) {
+		showErrorDialog(TVApplication.getInstance().getString(StringResourceIds.errorMessage_ScreenshotFailure_Caption),
+				TVApplication.getInstance().getString(StringResourceIds.errorMessage_ScreenshotFailure), logPrefix);
+	}
+
+	/**
+	 * Tests the mode the wrapper was initialised with and returns the mode capture continues in, or
+	 * null when re-initialising the wrapper failed and the fatal native library dialog is showing.
+	 * A failed Cert capture is retried in Root mode when root access exists; if that fails too, the
+	 * wrapper goes back to Cert mode. A failure that remains is reported in the non-fatal dialog,
+	 * for example "[Android QS]: screenshot error 3" without root, "[Android QS]: root screenshot
+	 * error 5" in a Root start, or "[Android QS]: screenshot error 3, root screenshot error 5" when
+	 * both modes fail, so the main fragment is still shown.
+	 */
+	private CaptureMode verifyCapture(CaptureMode mode) {
+		if (testCapture()) {
+			return mode;
+		}
+		int firstError = lastCaptureError;
+
+		if (mode == CaptureMode.Root) {
+			showScreenshotError("[Android QS]: root screenshot error " + firstError);
+			return mode;
+		}
+
+		if (JNICaptureScreenWrapper.findRootAccess() == null) {
+			showScreenshotError("[Android QS]: screenshot error " + firstError);
+			return mode;
+		}
+
+		Logging.logInfo("MainActivity", "certificate capture failed, trying root capture");
+		if (!startScreenCapture(CaptureMode.Root)) {
+			return null;
+		}
+		if (testCapture()) {
+			Logging.logInfo("MainActivity", "root capture works, using it instead of certificate capture");
+			return CaptureMode.Root;
+		}
+		int rootError = lastCaptureError;
+
+		// Neither mode works; go back to certificate mode as it was before the fallback was tried.
+		if (!startScreenCapture(CaptureMode.Cert)) {
+			return null;
+		}
+		showScreenshotError("[Android QS]: screenshot error " + firstError + ", root screenshot error " + rootError);
+		return CaptureMode.Cert;
 	}
 
 	/**
@@ -372,9 +439,7 @@
 		
 		// Checked only if the version test passed; any one of the three permissions missing leads
 		// to the fallback.
-		if (canStartScreenCapture && (!hasPermission("android.permission.ACCESS_SURFACE_FLINGER") 
-				|| !hasPermission("android.permission.READ_FRAME_BUFFER") 
-				|| !hasPermission("android.permission.INJECT_EVENTS"))) {
+		if (canStartScreenCapture && !hasCapturePermissions()) {
 			// without the system permissions fall back to root capture if available
 			// verifySignatures calls showFatalErrorDialog()
 			if (JNICaptureScreenWrapper.findRootAccess() != null) {
@@ -393,7 +458,12 @@
 			}
 
 			if (canStartScreenCapture) {
-				checkCaptureError();		
+				mode = verifyCapture(mode);
+				if (mode == null) {
+					canStartScreenCapture = false;
+				} else {
+					Logging.logInfo("MainActivity", "screen capture mode: " + mode);
+				}
 			}
 		}
 
